A FragmentView created from code with the single-argument constructor ends up only half set up. Its layout is inflated, but its annotated view fields are never bound, and initView, initListener and initData never run. A subclass built this way shows a layout with nothing wired to it, and fails as soon as it touches a bound field. Instances built in code should get the same set-up as those from XML, each step exactly once, with views ready before init registers the view for lifecycle events. Views inflated from XML must keep their present order of set-up.

The class has two ways into life, and only one of them completes. The two-argument constructor keeps the inflated root and goes on to initData, and the binding, initView and initListener follow in onFinishInflate. The single-argument constructor calls super, calls createView and stops. Its own comment admits that it neither keeps the root nor runs initData, but it does not mention the bigger loss, which is everything in onFinishInflate.

That loss comes from how the platform works. LayoutInflater calls onFinishInflate on the views it instantiates while parsing XML. It does not call it on the root passed to inflate, because that view already exists and its own inflation is somebody else's business. An instance made with new therefore never sees the callback, even though it inflates a layout into itself during construction.

Take new FragmentView(context) followed by init(activity). Under the present lines the children from the layout are there, but ButterKnife.bind, initView, initListener and initData each run zero times. init then stores the activity and calls addViewLife, so lifecycle events can start arriving at a view whose annotated fields are all null. Under the new lines initData runs once in the constructor, and bind, initView and initListener run once each inside init, before addViewLife.

For a view declared in a layout file, the inflater passes a non-null AttributeSet, so the constructor does its work and onFinishInflate later does bind, initView and initListener, once each. That stays the same: the new flag builtInCode is false there, so neither init nor attachment triggers the set-up, and onFinishInflate remains the only place that does.

The obvious fix is to bind and initialise at the end of the single-argument constructor. I reject it because a superclass constructor runs before the subclass's own field initialisers. A subclass that declares a list with an initialiser and fills it in initView would either hit null or see its contents replaced afterwards. createView and initData already live with that hazard, but I do not want to spread it to initView and initListener, where subclasses naturally touch their own state.

Calling onFinishInflate by hand from the host is no better. It is protected, and it would make every host remember a step the class can do itself. init is the natural moment instead: the file comment already says a host must call it, it runs after the superclass constructor has returned, and the activity is stored by then, so an initView that wants getmActivity gets it. I put the set-up between storing the activity and addViewLife on purpose. Whether registration can deliver an event immediately still has to be checked in MvpActivity, but with this order the answer does not matter.

Some hosts may add the view to a parent before calling init, or never call it because they need no presenters. An XML view works in that situation as far as its bound fields go, so a code-built one should as well. Overriding onAttachedToWindow covers it: if the view reaches a window and is still not set up, the set-up happens there. In that case getmActivity may still be null in initView, just as it normally is when onFinishInflate drives the work for XML views.

With several triggers, the work has to be idempotent. A view can be attached, detached and attached again, and init comes on top of that, so a plain call would repeat initView and register listeners twice. The private setUpViews checks viewsSetUp and returns if the work is done. The flag goes up before bind rather than after initListener, so an initView that itself leads back into init does not start a second round.

I decide between the two kinds of instance by whether attrs is null, not by which constructor was entered. A subclass may well pass null to the two-argument constructor when it is built in code, and that instance misses onFinishInflate just the same. Chaining the single-argument constructor to the other with this(context, null) gives both one body: the root is kept, initData runs, and builtInCode is set right after super, before the overridable createView can run.

MapViewControl is the subclass that matters most here. It overrides initView to call mapView.onCreate(getBundle()), so when it is built in code the map view probably never gets its onCreate today, and after this it does. It also calls init(activity) itself. If that happens inside one of its constructors, the superclass part and its field initialisers have finished by then, so the set-up is safe. What remains to be checked is whether any subclass works around the gap by calling initView or initData by hand after the short constructor; such a call would now be a second run.

Several comments need to follow. The constructor's note about what it leaves out becomes false and has to describe the deferred binding instead. The file header should say when views are bound, and init should mention its new role. initData deserves a line of its own, because it runs during construction, before any field is bound, and that now holds for both constructors.

A test should use a small subclass that counts calls and records their order. Built with new, it should show one initData and no initView after construction, then one initView and one initListener after init, both before addViewLife. Calling init again, or attaching the view afterwards, must leave the counts at one. Attaching without init must also give one each. Inflated from XML, the same subclass must reach initView through onFinishInflate while getmActivity is still null, and a later init must not repeat anything.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout that acts as a self-contained MVP view: it inflates its layout into itself,
- * binds views, and forwards activity lifecycle events to its presenters. A host must call init
- * with an MvpActivity, which stores the activity and registers this view through addViewLife. On
+ * binds views, and forwards activity lifecycle events to its presenters. Views are bound when XML
+ * inflation finishes; an instance built in code binds them on init or on being attached to a
+ * window, whichever comes first. A host must call init with an MvpActivity, which stores the
+ * activity and registers this view through addViewLife. On
  * onCreate, subclasses' createPresenter supplies the presenter list, and each presenter gets this
  * view attached and the lifecycle owner set. Later lifecycle events are passed to every presenter,
  * and onDestroy also detaches them. Toast and dialog requests go through the stored activity, so
@@ -38,17 +40,25 @@
     private MvpActivity mActivity;
     private int layoutId = R.layout.fragment_v_map;
     public String tag = "";
-
-    /**
-     * Unlike the XML constructor, this one neither keeps the inflated root nor runs initData.
+    // True when no XML attributes were given. The inflater never calls onFinishInflate on such an
+    // instance, so init or the attachment to a window has to set up the views instead.
+    private boolean builtInCode;
+    // True once the views have been bound and initView and initListener have been called.
+    private boolean viewsSetUp;
+
+    /**
+     * For instances built in code. Inflates the layout and runs initData like the XML constructor;
+     * binding, initView and initListener follow on init or when the view is attached to a window,
+     * so that they do not run before the fields of a subclass are initialised.
      */
     public FragmentView(Context context){
-        super(context,null);
-        createView(context);
+        this(context, null);
     }
 
     public FragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflater always passes attributes, so null means that the view was built in code.
+        builtInCode = attrs == null;
         // With a non-null root, inflate attaches the layout to this view and returns this view
         // itself, so mRootView refers to this.
         mRootView = createView(context);
@@ -72,6 +82,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpViews();
+    }
+
+    /**
+     * Covers an instance built in code that is shown before init, or without it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (builtInCode) {
+            setUpViews();
+        }
+    }
+
+    /**
+     * Binds the views and runs initView and initListener, once in the life of this view; later
+     * calls do nothing.
+     */
+    private void setUpViews() {
+        if (viewsSetUp) {
+            return;
+        }
+        // Set before the work starts, so that a call coming back from initView does not repeat it.
+        viewsSetUp = true;
         // Binding must come before initView so that subclasses see their annotated view fields
         // already set.
         ButterKnife.bind(this);
@@ -79,7 +113,9 @@
         initListener();
     }
 
-
+    /**
+     * Runs once, after the annotated view fields are bound. getmActivity may still be null here.
+     */
     public void initView() {
 
     }
@@ -101,10 +137,15 @@
     }
 
     /**
-     * Must run before onCreate, showToast or showDialog, which all use the stored activity.
+     * Must run before onCreate, showToast or showDialog, which all use the stored activity. Also
+     * sets up the views of an instance built in code, unless that has happened already.
      */
     public void init(MvpActivity mActivity) {
         this.mActivity = mActivity;
+        if (builtInCode) {
+            // Must come before addViewLife, so that no lifecycle event finds the views unbound.
+            setUpViews();
+        }
         mActivity.addViewLife(this);
     }
 
@@ -217,6 +258,10 @@
 
     }
 
+    /**
+     * Runs during construction, whichever constructor is used, so before the annotated view
+     * fields are bound.
+     */
     public void initData() {
 
     }
